The DVR client has no way to keep a quiet connection alive. Once login and setup are done, a session that only waits for data sends nothing for long stretches, and every application has to run its own timer to avoid that. The class already has a keep-alive packet, but it only fills in the header and never sends it. I want an opt-in setting: a keep-alive interval in milliseconds. While connected, the client sends a keep-alive whenever nothing else has been sent for that long. Zero, the default, keeps today's behaviour.

Today every outgoing packet leaves from one of the synchronized send methods. Each fills `sendBuffer`, calls `prepareHeader` or `buildHeader`, then writes and flushes. The only traffic is what the application asks for. The reader thread started in `connect` only reads. Nothing in the class sends anything on its own. `sendKeepAlive` is private and looks like the start of a keep-alive: it calls `prepareHeader(0, 12)` to build a header-only packet with command 0. But it never touches `outputStream`, so it sends nothing.

So a caller that wants the session kept busy has to do it itself. The viewer that uses this class can call `sendHeartbeat`, which sends command 42. To do that on a schedule it would need its own timer, its own idea of when the last packet went out, and its own care to stop when the connection drops. Only the client knows when it last wrote to the socket, because all writes pass through its header builders. So the feature belongs here.

I want it opt-in, with the interval in milliseconds. At 0 or below nothing changes at all: no timer, no extra packets, the same bytes on the wire as today. That matters because the device's reaction to unasked-for packets is not something I want to change for existing users. A positive value turns on a background check. It sends a keep-alive whenever no packet has left for at least that interval.

For the packet I use the one this class already calls the keep-alive: the header-only command 0 from `sendKeepAlive`. I finish that method instead of inventing a new packet. It becomes synchronized, throws `IOException`, returns early when `outputStream` is null, and writes and flushes its 12 bytes, the same way `sendHeartbeat` and `sendCancelRequest` do. It must be synchronized because it shares `sendBuffer` with every other send. Without the lock, a keep-alive from the timer thread could overwrite the header of a packet another thread is halfway through writing. The method stays private, so callers outside see no new public send method.

I also considered reusing `sendHeartbeat`. That is command 42, a request callers already send on purpose, and the device probably answers it. Sending it on its own could produce replies the viewer never asked for and give its meaning a second use. The command-0 packet was built for this job and is the safer choice.

To know when the last packet went out, I record the time in `buildHeader`. Every send method goes through it, directly or through `prepareHeader`, and writes right after. So one assignment covers all of them, including the keep-alive. The field `lastSendTime` is volatile because the caller's threads write it and the timer thread reads it. `connect` also sets it to the connect time. That way the first check measures idle time from the moment the socket opened, not from 1970, which would otherwise fire a keep-alive at once.

For the schedule I use `java.util.Timer`, from the standard library, created as a daemon thread so it never keeps the program from exiting. The reader loop is the wrong place. It blocks in `inputStream.read` until the device sends something, so it cannot wake up by itself on a quiet link. I considered a socket read timeout to make it wake up. But a timeout that fires inside `readPayload` during case 161 or case 17 would leave `receivedBytes` above 6 while `expectedPayload` is still 0. The next header read would then ask for a negative length. A separate timer leaves the fragile receive state alone.

The timer checks every half interval, with a minimum of 1 ms because `Timer.schedule` rejects a period of 0. On each check it sends only if `System.currentTimeMillis() - lastSendTime` has reached the interval. Take an interval of 5000 and a last send at t=0. The checks at 2500 skip and the check at 5000 sends. If the application sent something at t=1000 instead, the check at 5000 sees 4000 ms of idle time and skips, and the check at 7500 sends. So the quiet gap never reaches one and a half intervals. With a check period equal to the interval it could come close to two. Today, with any setting, the link simply stays silent.

Starting and stopping are two private synchronized helpers. `startKeepAlive` first stops any old timer, returns if the interval is 0, and otherwise schedules the task on a fresh timer. `stopKeepAlive` cancels the timer and clears the field. `connect` starts it right after the reader thread, once `connected` and `running` are true. `disconnect` stops it right after clearing those flags and before it closes the streams, so no new check begins against a closing socket.

The connection can also end without `disconnect`. The reader thread sets `running` to false when it gets close code 17 or an `IOException`, and `connected` stays true in that case. So the task checks `running` and `connected` itself. If either is false, it cancels its own timer and returns. If a keep-alive write throws, it logs through `logError` and cancels. It does not call `onNetError`, because the reader thread will most likely report the same broken socket, and a second error event would be noise. The task cancels the `Timer` it captured locally, not the field. After a quick reconnect the field may already hold a new timer, which must not be killed by an old task.

The public part is a getter and a setter for the interval. The setter stores 0 for any value of 0 or less. It restarts the timer when the client is connected and running, and stops it otherwise, so a change takes effect at once during a session and waits for the next `connect` otherwise. The setter and the helpers share the object's lock with the send methods. `Timer.cancel` never waits for a running task, so stopping while a keep-alive write holds the lock cannot deadlock. At worst it waits for that write to finish.

Nothing else changes. The constructor sets the interval to 0 and the timer to null. Every existing send method keeps its bytes, command and sequence handling. `getSendSeq` keeps returning the same value, because `prepareHeader` never advances the sequence, so the viewer's comparison against `getSendSeq` is unaffected. Every line the viewer uses compiles and behaves as before while it leaves the interval at 0.

A test should pin down several things. With the default interval, a connected client that sends nothing writes nothing. With an interval of 200, a silent session gets a 12-byte packet whose bytes 0–3 give 8, byte 5 is 0xA1, byte 6 is 0 and byte 8 is the current `sendSeq`. Busy traffic at shorter intervals suppresses keep-alives completely. Setting the interval back to 0 stops them. After `disconnect`, or after the server closes the socket, no further write is attempted. A concurrency test should also show that keep-alives sent during a burst of `sendRecordSettings` calls never corrupt those 30-byte packets.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,9 @@
 	private int fileFlags;
 	private int receivedBytes;
 	private int expectedPayload;
+	private int keepAliveInterval; // milliseconds, 0 = no automatic keep-alive
+	private Timer keepAliveTimer;
+	private volatile long lastSendTime;
 	final byte[] trailerBytes = new byte[40]; // trailing padding
 	
 	boolean connected;
@@ -73,6 +78,9 @@
 		this.sendSeq = 0;
 		this.socket = null;
 		this.running = false;
+		this.keepAliveInterval = 0;
+		this.keepAliveTimer = null;
+		this.lastSendTime = 0;
 
 		// Initialize Error Message List
 		this.errorMessages = new Vector<String>(20);
@@ -102,10 +110,69 @@
 		return sendSeq;
 	}
 
+	/** Returns the automatic keep-alive interval in milliseconds, 0 when off **/
+	public synchronized int getKeepAliveInterval()
+	{
+		return keepAliveInterval;
+	}
+
+	/** Sets the automatic keep-alive interval in milliseconds, 0 or less turns it off **/
+	// A keep-alive packet goes out once nothing has been sent for the whole interval
+	public synchronized void setKeepAliveInterval(int millis)
+	{
+		keepAliveInterval = millis > 0 ? millis : 0;
+		if (connected && running)
+			startKeepAlive();
+		else
+			stopKeepAlive();
+	}
+
+	// (Re)starts the keep-alive timer, checking every half interval
+	private synchronized void startKeepAlive()
+	{
+		stopKeepAlive();
+		if (keepAliveInterval <= 0)
+			return;
+		final int interval = keepAliveInterval;
+		final Timer timer = new Timer("DvrNetClient keep-alive", true);
+		int period = interval / 2 > 0 ? interval / 2 : 1;
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run()
+			{
+				// The connection has ended: this timer has nothing more to do
+				if (!running || !connected){
+					timer.cancel();
+					return;
+				}
+				if (System.currentTimeMillis() - lastSendTime < interval)
+					return;
+				try{
+					sendKeepAlive();
+				}
+				catch(IOException ex){
+					logError("Keep-alive Error", ex);
+					timer.cancel();
+				}
+			}
+		}, period, period);
+		keepAliveTimer = timer;
+	}
+
+	// Stops the keep-alive timer if one is running
+	private synchronized void stopKeepAlive()
+	{
+		if (keepAliveTimer != null){
+			keepAliveTimer.cancel();
+			keepAliveTimer = null;
+		}
+	}
+
 	/** Packet header: payload length, marker, command, sequence, total size **/
-	// Builds packet header, optionally advancing the sequence number
+	// Builds packet header, optionally advancing the sequence number, and notes the send time
 	private void buildHeader(int command, int size, boolean incr)
 	{
+		lastSendTime = System.currentTimeMillis();
 		if (incr)
 			sendSeq = (sendSeq + 1) % 127;
 		sendBuffer[0] = (byte)(((size - 4) >> 24) & 0xFF);
@@ -130,10 +197,15 @@
 		buildHeader(command, size, false);
 	}
 
-	// Prepares a header-only packet with command 0
-	private void sendKeepAlive()
-	{
-		prepareHeader(0, 12);
+	// Sends a header-only keep-alive packet with command 0
+	private synchronized void sendKeepAlive() throws IOException
+	{
+		if (outputStream == null)
+			return;
+		int cmdSize = 12;
+		prepareHeader(0, cmdSize);
+		outputStream.write(sendBuffer, 0, cmdSize);
+		outputStream.flush();
 	}
 
 	/** Prints the first header bytes **/
@@ -176,6 +248,8 @@
 			running = true;
 			readerThread = new Thread(this);
 			readerThread.start();
+			lastSendTime = System.currentTimeMillis();
+			startKeepAlive();
 			if (listener != null)
 				listener.onConnected(this);
 		}
@@ -200,6 +274,7 @@
 			return;
 		connected = false;
 		running = false;
+		stopKeepAlive();
 		try{
 			inputStream.close();
 			outputStream.close();
